Confirming receipt in the to-be-received order list can take the wrong order off the screen. Which row disappears is decided by the position of whatever row the user tapped last, not by the order that was confirmed. Which order gets confirmed is decided by whatever sits at the tapped position when the dialog is accepted. A reload or another tap in between can shift either one. When the last order is removed, the list also stays as a blank scrolling area instead of showing the empty panel. Each confirmation should remove exactly the order that was confirmed, and the empty state should follow.

Today the confirm-receipt flow passes through one shared field at each step. `onItemChildClick` writes the tapped position into `this.inboundIndex` for every child view, including the logistics button and the product area. The dialog's `onConfirmClick` then reads `myOrderAdapter.getDatas().get(inboundIndex)` to get the oid. When the request succeeds, `httpSuccess` posts message 1, and the handler removes the row at `inboundIndex`, provided that number is still in range.

Both ends of this are tied to positions. The positions are allowed to change, and `inboundIndex` is overwritten on every click.

The first failure is at the confirm end. Suppose the user pulls to refresh and, before the response lands, taps "确认收货" on the third row, so the position is 2. If the refresh response replaces `myOrderList` while the dialog is open, confirming reads whichever order now sits at position 2. That can be a different order. If the new page has fewer than three rows, the read throws instead.

The second failure is at the removal end. Suppose the user confirms the order at position 2 and, while that request is still in flight, taps the logistics button of the order at position 5. `inboundIndex` is now 5, so the success message removes row 5. That order was never confirmed, and the confirmed order stays on screen until the next reload. The range check in case 1 only prevents a crash. It cannot tell the right row from the wrong one.

The fragment already has the piece that identifies the confirmed order: `mOid`. `onConfirmClick` assigns it and `inboundPost` sends it. So I will read the oid at click time and hold it in a final local that the dialog captures. `mOid` will then mean the order whose confirmation is in flight.

On message 1 the handler will look for the row whose `getOrders().getOid()` equals `mOid`, remove that row through the existing `inboundOrderStatue`, and clear `mOid`. A refresh, a load-more or other clicks can no longer move the target, because the target is an identity and not a position.

I considered another approach that the code seems to suggest: keep the index and also compare the oid at that index before removing. That still fails whenever the row has moved, because the order is still in the list but at another position. A search by oid handles both the moved case and the vanished case. The list holds at most a few pages of `lineSize` 10, so a linear scan costs nothing.

I will not use `inboundIndex` for confirmation at all any more. It is still needed for the detail screen, which receives it as the "inboundIndex" extra. The broadcast receiver probably gets the same value back through "action_delete_inbound". That broadcast carries only a position, and the sending screen is outside this class, so I leave that path as it is. It keeps its own range check, and its extra and action names stay unchanged.

The comments describing the old coupling need rewriting. That covers the field doc on `inboundIndex`, the note in `onItemChildClick` about storing the position for the success path, the note in `httpSuccess` about the stored index, and the remark in `inboundOrderStatue` that a later message 1 removes nothing.

A failed confirmation must not leave a stale oid behind. If `mOid` survived a failure, a later success could target the wrong order. So `httpFailed` will clear `mOid` when the url is `getMyConfirmreceiving()`. I add this before the message is built, next to the existing paging rollback. This is safe because nothing else reads `mOid`. An empty `mOid` on message 1 removes nothing, because the lookup returns early on an empty string via `TextUtils.isEmpty`, which the file already uses.

The empty state is the second half of the problem. Case 0 decides between `order_toast_relayout` and `inboundRefeshView` from `myOrderList.size()`. Removing a row goes through `myOrderAdapter.removeItem` and never re-runs that decision. Confirming the only remaining order therefore leaves the refresh layout visible with nothing in it, instead of the empty-state panel.

I will move the visibility decision into one private method that reads the adapter's current data size. Case 0 will call it after `setDatas(myOrderList)`, where the adapter's data is almost certainly that same list, so the outcome there is the same as today. `inboundOrderStatue` will call it after every removal, so both the broadcast path and the oid path update the panel.

Some details. The row lookup checks `getOrders()` for null before comparing, because a malformed row should be skipped rather than crash the handler thread. Comparing with `oid.equals(...)` on the non-empty argument avoids a null receiver on the row side. Reading the oid at click time also moves the possible `IndexOutOfBoundsException` window from "whenever the dialog is confirmed" to "the moment of the tap". At the moment of the tap, the position comes straight from the adapter and is valid.

Declaring the final local inside the case without braces is legal. The later case does not reuse the name.

Two examples show the difference. In the first, the list holds orders A, B, C, D, E, F. The user confirms C at position 2 and then taps F's logistics button at position 5 before the reply. Today message 1 removes position 5, which is F, while C remains. Under the new lines `mOid` is C's oid, so the lookup finds C wherever it is and removes it. F stays.

In the second example, the list holds only order A. The user confirms it and the request succeeds. Today the row goes away but the refresh layout stays visible and empty. Under the new lines the adapter's size is 0 after removal, so the empty-state panel shows and the refresh layout is hidden.

One more case is a pull-to-refresh that completes before the confirm reply and no longer contains the confirmed order. The lookup then finds nothing and removes nothing, which matches the server's view. Today the code would remove whatever now sits at the old index.

A test should pin down several things. After a confirm of position i followed by a click on position j, success removes the row with the confirmed oid, not row j. A failed confirmation followed by an unrelated success message removes nothing. Confirming after the list was replaced uses the oid captured at the tap. Removing the last row through either the broadcast or the confirm path shows `order_toast_relayout` and hides `inboundRefeshView`.

Nothing else changes. The paging fields, `statue` handling, request parameters, URLs, extras and the broadcast action all stay the same.

@@ -62,6 +62,11 @@
     private List<MyCenterOrder> myOrderList = new ArrayList<>();
     private RelativeLayout order_toast_relayout;
     private Context mContext;
+    /**
+     * Oid of the order whose confirm-receipt request is in flight, or an empty string when none is.
+     * It is captured when the row is tapped; message 1 removes the row carrying this oid wherever
+     * it sits in the list by then, and httpFailed clears it when the confirmation fails.
+     */
     String mOid = "";
     /**
      * Page number sent with each list request, starting at 1. Load-more raises it before sending
@@ -76,8 +81,8 @@
     private int lineSize = 10;
     private ArrayList<IndividualEvaluated> _Evaluateds = new ArrayList<>();
     /**
-     * Position of the last clicked row, or -1 when there is none. Message 1 removes this row once
-     * the confirm-receipt request succeeds, and that removal sets it back to -1.
+     * Position of the last clicked row, or -1 when there is none. It is handed to the detail screen
+     * and is not used to find a confirmed order; any row removal sets it back to -1.
      */
     private int inboundIndex = -1;
 
@@ -229,6 +234,10 @@
         if (statue == 2 && HttpRequestUrl.getMyOrderAll().equals(url)) {
             currentPage--;
         }
+        // A failed confirmation leaves no order pending, so a later message 1 removes nothing.
+        if (HttpRequestUrl.getMyConfirmreceiving().equals(url)) {
+            mOid = "";
+        }
         Message msg = new Message();
         msg.what = -1;
         // The toast text is errMsg, or errCode when errMsg is null or empty.
@@ -267,24 +276,16 @@
                 break;
             case 0:
                 // The adapter always gets the whole list, so both the replace and the append paths
-                // redraw from myOrderList. An empty list hides the refresh layout and shows the
-                // empty-state panel.
+                // redraw from myOrderList.
                 myOrderAdapter.setDatas(myOrderList);
-                if (myOrderList.size()>0){
-                    order_toast_relayout.setVisibility(View.GONE);
-                    inboundRefeshView.setVisibility(View.VISIBLE);
-                }else{
-                    order_toast_relayout.setVisibility(View.VISIBLE);
-                    inboundRefeshView.setVisibility(View.GONE);
-                }
-
+                updateEmptyState();
                 break;
             case 1:
-                // The index is checked again because the list may have been reloaded or shortened
-                // before the confirm response arrived.
-                if (inboundIndex >= 0 && inboundIndex < myOrderAdapter.getDatas().size()) {
-                    inboundOrderStatue(inboundIndex);
-                }
+                // The row is found by the confirmed oid rather than by position, because the list
+                // may have been reloaded or shortened, or another row clicked, before the confirm
+                // response arrived.
+                removeOrderByOid(mOid);
+                mOid = "";
                 break;
             default:
                 break;
@@ -329,8 +330,8 @@
                 myHandler.sendEmptyMessage(0);
             }
         }
-        // Success only posts message 1; the row is removed on the UI handler using the stored
-        // inboundIndex.
+        // Success only posts message 1; the row is removed on the UI handler using the oid stored
+        // in mOid.
         if (HttpRequestUrl.getMyConfirmreceiving().equals(url)) {
             myHandler.sendEmptyMessage(1);
         }
@@ -383,8 +384,8 @@
      */
     @Override
     public void onItemChildClick(View v, int inboundIndex) {
-        // The position is stored before the switch, so the confirm-receipt success path can find
-        // this row later.
+        // The position is stored before the switch, so the detail screen can be told which row
+        // it was opened from.
         this.inboundIndex = inboundIndex;
         switch (v.getId()) {
             // 查看物流
@@ -397,6 +398,9 @@
 
             // 确认收货
             case R.id.order_double_button_right:
+                // The oid is read when the row is tapped, so a list response arriving while the
+                // dialog is open cannot change which order gets confirmed.
+                final String confirmOid = myOrderAdapter.getDatas().get(inboundIndex).getOrders().getOid();
                 DialogUtil.showAlertDialog(mContext, "确认收货", "您确定收到货了吗？", "取消", "确认", new DialogUtil.DialogOnClickListener() {
                     @Override
                     public void onCancelClick(SweetAlertDialog sweetAlertDialog) {
@@ -405,9 +409,7 @@
 
                     @Override
                     public void onConfirmClick(SweetAlertDialog sweetAlertDialog) {
-                        // The oid is read when the user confirms, from the adapter row at the
-                        // clicked position.
-                        mOid = myOrderAdapter.getDatas().get(inboundIndex).getOrders().getOid();
+                        mOid = confirmOid;
                         inboundPost(mOid);
                     }
                 });
@@ -441,11 +443,45 @@
 
     /**
      * 确认收货成功
+     * Removes the row at the given position and refreshes the empty-state panel.
      */
     final void inboundOrderStatue(int inboundIndex) {
-        // Resetting the index to -1 means a later message 1 with no new click removes nothing.
+        // The stored click position is cleared, since it no longer points at the row that was
+        // clicked.
         myOrderAdapter.removeItem(inboundIndex);
         this.inboundIndex = -1;
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the row whose order carries the given oid. An empty oid, or one no longer in the
+     * list because a reload dropped the confirmed order, removes nothing.
+     */
+    final void removeOrderByOid(String oid) {
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        }
+        for (int i = 0; i < myOrderAdapter.getDatas().size(); i++) {
+            MyCenterOrder order = myOrderAdapter.getDatas().get(i);
+            if (order.getOrders() != null && oid.equals(order.getOrders().getOid())) {
+                inboundOrderStatue(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty list hides the refresh layout and shows the empty-state panel; otherwise the list
+     * is shown.
+     */
+    private void updateEmptyState() {
+        if (myOrderAdapter.getDatas().size() > 0) {
+            order_toast_relayout.setVisibility(View.GONE);
+            inboundRefeshView.setVisibility(View.VISIBLE);
+        } else {
+            order_toast_relayout.setVisibility(View.VISIBLE);
+            inboundRefeshView.setVisibility(View.GONE);
+        }
     }
 
     @Override
